The navigation drawer gives no sign of which screen the user is on. Every row looks the same, so after opening the drawer the user cannot tell which entry they came from. The drawer screens should be able to mark one entry as the current one, move that mark when the user navigates, and clear it. The marked row should stand out with the primary colour and a bold title. Moving the mark must not reload an entry's remote account picture or flash its placeholder. Drawers that never set a current entry should look exactly as they do now.

Today `onBindViewHolder` sets each row's title, its icon (either a circle-cropped remote picture through Glide or a 24 dp material icon tinted `colorPrimary`) and its badge. It then tags the row with its bind-time position and attaches the item's own click listener. The adapter keeps no state besides the `items` list. No row can look different from the others on the adapter's side, and the layout has no way to learn which entry is current. The drawer screens probably handle navigation inside the click listeners, but they have nothing to report the result back to.

What I want is a small piece of state in the adapter: one selected position, `RecyclerView.NO_POSITION` by default. A public setter and getter let the drawer screens move it. Because the default is no selection, both places that build the adapter with `new NavMenuAdapter(...)` keep compiling. Their drawers render exactly as before until they opt in.

I considered moving the selection automatically inside the click handling, by wrapping the item's listener. I decided against it. Drawer menus usually hold entries that act without becoming the current screen, such as sign-out or share. Only the caller knows which taps really navigate. Wrapping would also change which listener ends up on the row. Other code might compare it or rely on the view tag alone, and I don't want to disturb that.

For the look, the selected row's title turns `colorPrimary` and bold, which matches the colour the icons already use. The row view also gets `setActivated(true)`, so a state-list background in the row layout can respond if one is added later. The unselected state has to restore whatever the layout gave the title. If it didn't, a recycled row that was once selected would keep its primary bold title. This is the same reason the badge's visibility and text are set on every bind. So the holder captures the title's original `ColorStateList` and `Typeface` when it is created, and `applySelection` puts them back. Restoring with `setTypeface(defaultTypeface)` keeps the layout's font family. Only the selected state adds `Typeface.BOLD` on top of it. The colour comes from `ContextCompat.getColor`, which is in androidx core, a library RecyclerView already depends on. It needs one import, along with `ColorStateList` and `Typeface`.

The obvious way to refresh rows would be `notifyItemChanged(position)`, which runs the full bind again. For an entry with an image, that means another Glide load with the `ic_account_circle` placeholder, so the avatar would flicker every time the highlight moves. To avoid this, the setter notifies the old and new rows with a private payload object. An override of the three-argument `onBindViewHolder` then checks for that payload and applies only the selection state. For any other bind it falls through to the full bind. RecyclerView passes an empty payload list whenever a full update is pending for that row, so a payload never hides a real content change. The full bind ends by calling `applySelection` too, so recycled and freshly created rows always come out right.

Edge cases follow from this. Setting the same position again does nothing and notifies nothing. A position outside `0..items.size()-1` other than `NO_POSITION` is a programming error, so I throw `IndexOutOfBoundsException` with the position and the size instead of storing a selection that can never render. When moving away from an old selection, I only notify it if it is still inside the list. The list is shared with the caller and might have shrunk. The selection is stored as an index, just like the view tag. If a drawer later inserts entries above it, the drawer has to move the selection itself. I'll note that in the setter's comment.

Two examples. Say a drawer has five entries and nothing selected. The caller sets position 2. The old selection is `NO_POSITION`, so only row 2 is notified with the payload, and its title becomes primary and bold. The other four rows are not touched. Under the present code there is no such call, and all five rows look identical. Then the caller sets position 4: rows 2 and 4 are each rebound through the payload path. Row 2 gets its stored colours and typeface back and loses its activated state. Row 4 gains them. If row 4 shows a remote picture, Glide is not invoked and the image stays on screen. Calling the setter with 7 on those five entries throws instead of silently doing nothing.

Apart from the imports, the changes stay inside the adapter. The class doc mentions the highlight, and the holder gets two final fields for the captured title style. The setter/getter pair and the private helper go after `getItemCount`. The existing bind keeps its order and comments, and the tag and listener lines are untouched. I add no new resources: `colorPrimary` is already referenced.

A test should check several things. A new adapter reports `NO_POSITION` and renders titles with the layout's colours. Selecting a row rebinds it with the payload, leaves the Glide request alone, and shows the primary colour in bold. Moving the selection restores the previous row's original colour and typeface. A recycled view that was selected comes back plain when bound to another position. Out-of-range positions throw, and `NO_POSITION` clears the highlight.

@@ -6,12 +6,15 @@
  */
 package com.calmemex.android.Adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +29,17 @@
 
 /**
  * The drawer's entries: icon (or the account's picture), title and badge. A row's view is tagged
- * with its position, which is what the drawers' click handlers switch on.
+ * with its position, which is what the drawers' click handlers switch on. One entry can be marked
+ * as the current one, which shows its title in the primary colour and bold.
  */
 public class NavMenuAdapter extends RecyclerView.Adapter<NavMenuAdapter.Holder> {
 
+    // Payload for rebinding only the selection state, so a picture row is not reloaded by Glide
+    // (and does not flash its placeholder) just because the highlight moved.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<NavMenuItem> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavMenuAdapter(List<NavMenuItem> items) {
         this.items = items;
@@ -65,6 +74,18 @@
         // several entries can tell from the clicked view which entry was tapped.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(item.getClickListener());
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when a full update is pending, so a selection-only
+        // payload never hides a real change to the row's content.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,15 +93,60 @@
         return items.size();
     }
 
+    /**
+     * Marks the entry at the given position as the current one, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound. The
+     * selection is an index, so callers that insert or remove entries must move it themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("No menu entry at position " + position + ", size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        // The unselected state is restored explicitly because rows are recycled; otherwise a row
+        // could keep the highlight of the entry it showed before.
+        if (selected) {
+            holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
+            holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+            holder.title.setTypeface(holder.defaultTypeface);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title, badge;
+        final ColorStateList defaultTitleColors;
+        final Typeface defaultTypeface;
 
         Holder(View view) {
             super(view);
             icon = view.findViewById(R.id.icon);
             title = view.findViewById(R.id.title);
             badge = view.findViewById(R.id.badge);
+            // The layout's own title styling, restored whenever the row is bound unselected.
+            defaultTitleColors = title.getTextColors();
+            defaultTypeface = title.getTypeface();
         }
     }
 }
